Reading `connectionStates` or `connectionEvents` on `FlowHolder` should simply hand back the stored connection flow. Today each read also modifies counters shared by every instance. The parity of those counters, not anything about the connection, decides whether the caller gets the flow or an unrelated exception. Make both reads free of side effects and always successful, without changing what the other streams return.

`connectionStates` and `connectionEvents` each have one job: return a flow that is already stored, `readStateFlow` or `readEventFlow`. Before doing so they calculate sums from `counterA` and `counterB`, store the results back and throw if a sum has the wrong parity. The exceptions are misleading as well: `connectionEvents` throws `ArithmeticException("/ by zero")` although nothing is divided by zero. The cause is that a plain read depends on mutable companion state that has nothing to do with connections.

The counters start at 0 and 1, and from there the two getters do succeed. With `counterB` at 1, `connectionStates` gets sums of 122 and 106, leaves `counterA` at 106 and returns. `connectionEvents` then gets 191, which is odd, leaves `counterB` at 63 and returns. So I am not fixing a failure that these starting values produce; I am removing a dependency that only holds because of them. If `counterB` were 2, `connectionStates` would get 123, store it in `counterA` and throw `NullPointerException`. `connectionEvents` would then get 208, store 80 in `counterB` and throw too, and the next `connectionStates` read would get 201 and throw again. Each failure sets up the next one. With the new getters, both reads return their flows for either value of `counterB`.

I considered keeping the arithmetic and dropping only the throws, but each read would still write to state shared between instances for no benefit. Choosing other offsets or starting values would leave the same coupling in place. Returning the stored flow directly is enough, and it keeps the property types and the identity of the returned object. I limit the change to the connection pair because both streams come from one source and each getter writes the counter that the other one tests. The remaining getters keep their present logic.

Those getters share the counters, so I have to check that they are not affected. When `connectionStates` succeeds it writes an even `counterA`, and when `connectionEvents` succeeds it writes an odd `counterB`. Those are the parities of the starting values 0 and 1, so leaving out these writes changes the numbers but not the parity that the other checks look at. Two comments need to follow the code: the header says that every getter steps the counters, and the companion comment speaks of the accessors in general. I also drop the header's remark that the order of earlier accesses decides which calls succeed, because the parity argument above shows that connection reads never had that effect from these starting values.

`CollectionModelHost` gets its `FlowHolder` from a provider, while `ChannelSender` and `NavigationSourceHandler` take one in the constructor; none of them needs to change. A test should read both connection properties repeatedly, in either order and on two instances, and check that each instance returns the same flow object every time. Because that already passes from the starting values, the test should also set the counters to the opposite parity, probably by reflection, and check that both reads still succeed and leave the counters as they were.

@@ -1,10 +1,10 @@
 /*
  * Adapts four injected sources into the Flow properties of FlowProvider. Each stream is converted
  * with asFlow once, at construction, and the getters return those stored flows; ConnectionSource
- * and DeviceSource each feed two of them. Every getter first steps two counters kept in the
- * companion object, which all instances share. All getters except deviceStates can throw
- * NullPointerException or ArithmeticException depending on the parity of these running sums, so
- * the order of earlier accesses decides which calls succeed.
+ * and DeviceSource each feed two of them. The two connection getters only return their stored
+ * flow. Every other getter first steps counters kept in the companion object, which all instances
+ * share, and all of those except deviceStates throw NullPointerException or ArithmeticException
+ * if a running sum has the wrong parity.
  */
 package o
 
@@ -56,26 +56,9 @@
             return cancelFlow
         }
     override val connectionStates: Flow<ConnectionStateEvent>
-        get() {
-            val i = counterB + 121
-            counterA = i % 128
-            if (i % 2 != 0) throw NullPointerException()
-            val i2 = counterB + 105
-            counterA = i2 % 128
-            // counterB is not changed between the two checks, so the sums differ by 16 and have
-            // the same parity. Either both checks pass or the first one throws, which means this
-            // second exception is never reached.
-            if (i2 % 2 != 0) throw ArithmeticException("/ by zero")
-            return readStateFlow
-        }
+        get() = readStateFlow
     override val connectionEvents: Flow<ConnectionStateEvent>
-        get() {
-            counterB = (counterA + 115) % 128
-            val i = counterA + 85
-            counterB = i % 128
-            if (i % 2 == 0) throw ArithmeticException("/ by zero")
-            return readEventFlow
-        }
+        get() = readEventFlow
     override val writeConsumers: Flow<DiskCacheWriteProducer.DiskCacheWriteConsumer>
         get() {
             counterB = (counterA + 25) % 128
@@ -102,7 +85,7 @@
         }
 
     companion object {
-        // Rolling counters; on some parities the accessors throw.
+        // Rolling counters, not used by the connection accessors; on some parities others throw.
         private var counterA = 0
         private var counterB = 1
     }
